Code that opens the similar-doubt sheet through newInstance can choose only the source type, so a careless downward drag can always move the sheet out of its expanded position. Let callers ask for a sheet that cannot be swiped away. Existing calls must keep today's behaviour.

Today newInstance takes a single type, copies it to sourceType and attaches an argument bundle that stays empty. setupBehavior obtains the BottomSheetBehavior from binding.calteBexBottom and sets it to STATE_EXPANDED. Nothing there restricts dragging, so whether the user can pull the sheet down depends on the behaviour's own configuration, and a host screen has no say in it. That matters when the host wants the user to leave the flow deliberately.

I want a second parameter on newInstance, swipeToClose, which defaults to true. I store it in the argument bundle rather than in a field like sourceType, because the framework restores arguments when it recreates a fragment, whereas a field set by newInstance is lost. setupBehavior is the natural place to apply the value, since the behaviour is created there. I turn off isDraggable rather than isHideable: a sheet that is draggable but not hideable can still be pulled down to its peek height, which leaves it half closed. isDraggable needs a reasonably recent Material library, so the version in use has to be checked.

With newInstance("home"), the present code gives an empty bundle and an expanded sheet whose drag setting is untouched. Under the new code the bundle holds true, the condition is not met, and the drag setting is still untouched. With newInstance("home", false), which does not compile today, the sheet expands and isDraggable becomes false. I write to isDraggable only in that case, so that a drag setting from the layout is not overridden unless the caller passes false. If the arguments are missing, the comparison with false fails and the sheet keeps its default.

SimilarDoubtBottomSheetFragment is a typealias for this class, so it gains the option as well. @JvmOverloads keeps the one-argument method for any Java or already compiled callers. The comment about the empty bundle has to change too. A test should pin down that the one-argument call leaves isDraggable as it was, that passing false disables it, and that the choice survives recreation. It should also confirm that a locked sheet can still be closed by its other controls.

@@ -119,11 +119,20 @@
     }
 
     companion object {
-        fun newInstance(type: String): SimilarDoubtBottomSheet {
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * Pass false for swipeToClose to keep the sheet from being dragged, so that a stray swipe
+         * cannot close it. By default the sheet keeps its usual drag behaviour.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, swipeToClose: Boolean = true): SimilarDoubtBottomSheet {
             val args = Bundle()
+            args.putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
             val fragment = SimilarDoubtBottomSheet()
             fragment.arguments = args
-            // The type becomes sourceType on this instance; the argument bundle stays empty.
+            // The type becomes sourceType on this instance; the argument bundle holds only the
+            // swipe option.
             fragment.sourceType = type
             return fragment
         }
@@ -256,6 +265,11 @@
         // Expanded at once, so the sheet opens fully rather than at its peek height.
         behavior = BottomSheetBehavior.from(binding.calteBexBottom)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Written only when the caller opted out, so the default drag setting is left alone.
+        if (arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, true) == false) {
+            behavior.isDraggable = false
+        }
     }
 
     private fun setupClickListeners() {
